The presenter behind the shop's order picture screen can only upload one file per call. A screen with several pictures has to start each upload separately, so replies can arrive in any order and one failure hides the loading while other files may still be going up.

Let the screen hand over a whole set of pictures. They should upload one at a time, with replies delivered in the given order. A failed request should stop the set, and the screen should be able to continue from the failed file. An empty set just hides the loading, and a new set replaces a running one. Single uploads and the final submission stay unchanged.

The only entry point for sending a picture is uploadImg, and it takes a single filePath. The header comment says the same: each image file is uploaded on its own, and the order's pictures are then submitted together with the order code. ShopUploadOrderPicActivity is built on this presenter and implements its view contract, so anything that concerns a set of pictures as a whole is left to that screen.

That is awkward because separate calls know nothing of each other. If the screen starts them back to back, the requests can overlap and the replies come in whatever order the server finishes them. The failure path has the same problem: onError calls super.onError and then hideLoading, which is right for one file but wrong for a set, because it removes the progress while other files may still be uploading. Nothing records which files got through, so a retry needs bookkeeping in the screen.

Take three files, a, b and c, where b fails. With three uploadImg calls, the loading disappears as soon as b fails, while the replies for a and c can arrive before or after that and in either order. With the batch, a is sent and its reply delivered, b fails, the loading is hidden once, and c is never started. The pending list then holds b and c, and a retry sends exactly those two, so the screen ends up with replies for a, b and c in that order.

I put this in the presenter as uploadImgs and retryUploadImgs, both resting on one private method that sends whatever is pending. Changing uploadImg itself so that its calls queue behind each other is tempting, but it would alter timing for existing callers without telling them, and it still could not tell where one set ends and the next begins. uploadImg therefore keeps its behaviour and only gains a remark in its comment that points to the batch for several files.

For the sequencing I use Observable.concat over a list of requests, since it subscribes to the next one only after the previous one completes and stops at the first error. The requests are created up front on the calling thread rather than inside a mapping step. That way the model is never touched from a background thread after the presenter has been destroyed. This relies on uploadImg in the model returning a cold observable that sends nothing until it is subscribed to, which is probably the case for a network call of this kind but is worth checking.

Delivery needs some care. A plain observeOn lets an error overtake replies that are still queued for the main thread. If a has answered and b fails before the main thread gets round to a, the reply for a would be dropped, a would stay pending, and the retry would upload it a second time. Passing true as the second argument of observeOn holds the error back until the queued replies have been delivered, so the pending list always matches what the screen has received.

The pending list is updated in onNext by dropping its first entry before the view callback runs. This assumes one reply per request, which probably holds for an upload. Removing first also means that a callback which starts another batch meets consistent state. The list is a copy of what the screen passes in, so later changes to the screen's own list do not affect a running upload.

Only one batch can be current, because the pending list is shared. Before sending, the private method disposes the previous batch, and from then on no reply of that batch reaches the view. A file in flight at that moment may still reach the server, and a retry called in the middle of a batch would send it again. I accept that, since retrying is meant for after a failure.

The loading keeps the existing split of duties: the screen shows it and closes it after the last file, and a failed request hides it. An empty set is the one new case. With no files there is no reply on which the screen could close its loading, so the method hides it and returns without sending anything. The same happens when a retry is called with nothing left to send.

Replies are passed on raw, as the header comment describes. A reply in which the server refuses a file therefore still counts as a reply: it goes to cbUploadImgResData and the batch moves on. Only a failed request stops it. Judging reply codes here would take over a decision that belongs to the view. On destroy, the batch reference and the pending list are dropped along with the other fields.

Tests should pin down the a, b, c case: a single reply, then one hideLoading and no subscription to c, then a retry that subscribes to b and c only. They should also cover a reply still queued when the error arrives, an empty list that only hides the loading, and a second batch that silences the first. Moving the activity over to the batch is a separate step, because it has to give up whatever counting it does around single uploads.

@@ -1,9 +1,10 @@
 /*
  * Serves the screen where a shop uploads pictures for an order. Each image file is uploaded on its
- * own, and then the order's pictures are submitted together with the order code. uploadImg leaves
- * the loading indicator to the screen and hides it only on failure, while uploadPictureByShop
- * shows and hides the loading itself. Both deliver on the main thread, register their subscription
- * with the presenter and pass the raw reply to a view callback.
+ * own, singly through uploadImg or as an ordered batch through uploadImgs, and then the order's
+ * pictures are submitted together with the order code. The uploads leave the loading indicator to
+ * the screen and hide it only on failure or for an empty batch, while uploadPictureByShop shows
+ * and hides the loading itself. All deliver on the main thread, register their subscription with
+ * the presenter and pass the raw reply to a view callback.
  */
 package com.app.huadaxia.mvp.presenter;
 
@@ -17,9 +18,14 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +41,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Files of the current batch that have no reply yet, in upload order.
+    private final List<String> mPendingImgs = new ArrayList<>();
+    private Disposable mImgBatch;
+
     @Inject
     public ShopUploadOrderPicPresenter(ShopUploadOrderPicContract.Model model, ShopUploadOrderPicContract.View rootView) {
         super(model, rootView);
@@ -42,7 +52,8 @@
 
     /**
      * The screen shows its own "上传n/m" loading around the uploads and hides it when they end, so
-     * only a failed request hides it here.
+     * only a failed request hides it here. Separate calls may overlap and answer in any order; use
+     * uploadImgs for several files.
      */
     public void uploadImg(String filePath) {
         // A single subscribeOn is enough here because there is no loading step to move onto the
@@ -62,6 +73,61 @@
                     public void onError(Throwable t) {
                         // Hiding the loading after super.onError means a failed file does not
                         // leave the screen's own progress showing.
+                        super.onError(t);
+                        mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the files one after another and passes each reply to cbUploadImgResData in list
+     * order. A failed request stops the batch and hides the loading; retryUploadImgs then goes on
+     * from the failed file. A new batch replaces one that is still running.
+     */
+    public void uploadImgs(List<String> filePaths) {
+        mPendingImgs.clear();
+        mPendingImgs.addAll(filePaths);
+        uploadPendingImgs();
+    }
+
+    /**
+     * Sends only those files of the last batch that have no reply yet.
+     */
+    public void retryUploadImgs() {
+        uploadPendingImgs();
+    }
+
+    private void uploadPendingImgs() {
+        if (mImgBatch != null) {
+            mImgBatch.dispose();
+        }
+        if (mPendingImgs.isEmpty()) {
+            // No reply will come on which the screen could close its loading.
+            mRootView.hideLoading();
+            return;
+        }
+        List<Observable<BaseResponse<UploadImgResBean>>> uploads = new ArrayList<>();
+        for (String filePath : mPendingImgs) {
+            uploads.add(mModel.uploadImg(filePath));
+        }
+        // The error is delayed so that it cannot overtake replies still queued for the main
+        // thread; otherwise a retry would upload those files again.
+        Observable.concat(uploads)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(disposable -> {
+                    mImgBatch = disposable;
+                    addDispose(disposable);
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadImgResBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<UploadImgResBean> res) {
+                        mPendingImgs.remove(0);
+                        mRootView.cbUploadImgResData(res);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
                     }
@@ -95,5 +161,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mImgBatch = null;
+        mPendingImgs.clear();
     }
 }
